Fetching the audio feedback for a language is all or nothing today. If the metadata request for one asset fails, or one asset's local file cannot be fetched (for example a single broken download), the whole result errors. The user then gets no audio feedback at all, even though every other entry could have been played. Each feedback entry should be resolved on its own, so that a failure for one asset drops only the feedback that uses it. Failures of the two feedback list requests themselves should still end the result as they do now.

Right now `fetch` is a chain of four flatMaps. The first stores the default feedback list and requests the language list. The second stores the language list and builds one `fetchAssetData` request for every feedback in both lists. It joins them with `Maybe.concat(...).toList().toMaybe()`. The third does the same for `ensureLocalAsset`, once per fetched asset. The fourth rebuilds the combined feedback list from the two stored references. It then finds each feedback's asset by a linear search on id and its local file by a linear search on URL, and keeps only entries that ended up with a file.

The weakness is in how `Maybe.concat` treats an error from any source. The concatenation fails as soon as any source fails, and `toList` passes that error on. So one `fetchAssetData` call that errors, or one `ensureLocalAsset` call that errors, turns the whole `fetch` result into an error. That holds even when every other asset and file came through fine. The code already tolerates the softer failure: a request that completes empty just leaves a gap, and the final stage drops that feedback. A hard error gets no such tolerance, and a failed download is the more likely of the two. At least one caller already has to attach `onErrorResumeNext` to cope with the result failing as a whole.

The cause is structural. The pipeline works on batches, not on feedback entries. Assets are fetched as one batch, local files as another, and the link between a feedback, its asset and its file is only rebuilt at the end through id and URL matching. A batch cannot absorb a single failure without losing the others unless each element is made tolerant before it enters the batch.

One option is to keep the four stages and add `onErrorComplete()` to every element of `assetRequests` and `localAssetRequests`. That would fix the symptom with two small touches. But it keeps the indirection that only exists because of the batching: the two extra `AtomicReference`s, the rebuilt combined list, and the n·m id search followed by a URL search. I prefer to resolve each feedback as its own small chain. It fetches the asset data, then ensures the local file for that asset's content URL, builds the `AudioFeedbackNormalized` directly from the values it already holds, and completes empty on any error. The asset and the local file then reach the constructor without any search. The final stage disappears, and so do `atomicAssets`, `atomicLocalAssets` and `atomicAudioFeedbacksSpecified`. The language list arrives as the argument of the stage that uses it, so it no longer needs parking.

So the chain shrinks to two list stages and one resolution stage. The first stage is untouched and still parks the defaults, because the next stage receives only the language list. The second stage queues one resolution per feedback, defaults first and then language feedback, in the same loops as before. It joins them with `Maybe.concat(...).toList().toMaybe()`. Because concat subscribes one source at a time in list order, the output keeps the defaults-then-language order that the old final loop produced. A resolution that completes empty is simply absent, as a dropped entry was before. The per-feedback work moves into a private helper, `resolve`, so the stage stays readable. It uses the anonymous `Function` style that the rest of the file uses.

I want the helper to keep the old filters, so that nothing besides the error handling changes. The old loop took the first local asset whose `url` equals the asset's `contentUrl` by string equality, then dropped the feedback if that local asset's `file` was null. The helper therefore completes empty when the emitted local asset's url does not equal `contentUrl`, or when its file is null. The old id match compared `audioFeedback.assetId` against `assetsIterator.id`. In the new shape the asset is the one fetched for exactly that `assetId`, so the match is implied. This relies on `fetchAssetData` returning the asset for the id it was asked for, which is probably its contract, but I still want to confirm it.

`onErrorComplete()` sits on the outer chain of each resolution, so it covers errors from both `fetchAssetData` and `ensureLocalAsset` for that feedback. It also swallows an unexpected exception thrown inside the helper's own lambdas, such as a null local asset `url` on which `equals` is called. I accept that, since "this entry could not be resolved" is the right outcome for such data too. The two list requests, `fetchAllDefaults` and `fetchAll(language)`, are not wrapped. If either errors or completes empty, the whole Maybe still ends that way, as the header comment says. I rewrite that comment to describe the new stages, and I rewrite the comment above the references, which now speaks of a single reference.

Here is an example. Suppose the defaults are A with asset 1 and B with asset 2, and the language list holds C with asset 3, all three assets fetched fine. Then `ensureLocalAsset` for asset 2's URL errors. Under the present code, the third stage's concat errors after asset 1's file, so `fetch` emits that error and no feedback at all. Under the new code, B's resolution completes empty and the result is the list of normalized A and C, in that order.

A second example is asset 3's `fetchAssetData` completing empty instead of erroring. The present code fetches assets 1 and 2 and files for both, then finds no asset for C and drops it, giving A and B. The new code also gives A and B, because C's resolution completes empty. That case was already tolerated, and it stays the same. Empty feedback lists still give an empty list as a success, because `toList` on an empty concat emits an empty list.

One difference that is not visible in the result is the order of calls to `AssetsObservable`. Before, every `fetchAssetData` ran before any `ensureLocalAsset`. Now the calls alternate per feedback: asset 1 then its file, then asset 2 then its file. Concat still runs them strictly one after another, so no parallelism is added. Duplicate asset ids still produce duplicate requests, as they did before. I leave deduplication aside because it is a different concern.

For callers the visible change is that `fetch` errors less often. Errors now come only from the two feedback list requests, not from individual assets or files. The caller that resumes on error will reach its fallback in fewer cases. That is the intended outcome, since a partial list is more useful to the user than the fallback. Signatures and the emitted type stay the same, so every call to `fetch(language)` compiles as before.

Tests should pin down several behaviours. A failing `fetchAssetData` for one feedback drops only that feedback. A failing `ensureLocalAsset` for one asset drops only the feedback using it. The output order is defaults first, then language feedback. A local asset whose url differs from `contentUrl`, or whose file is null, is dropped. A failing or empty `fetchAllDefaults` or `fetchAll` still ends the Maybe with that error or empty completion. Two empty lists give an empty list as a success.

The `File` import stays in use, because the helper holds the local file in a `File` variable before passing it to the constructor. `ArrayList`, `List`, `AtomicReference`, `Asset` and `LocalAsset` are all still used, so the imports need no change.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of playable audio feedback for one language by chaining four stages: default
- * feedback, the language's feedback, asset metadata for every assetId in both, and a local file
- * for every asset's content URL. Each stage parks its result in an AtomicReference so the final
- * stage can join them. The final stage matches each feedback to its asset by id and to a local
- * file by URL. It keeps only feedback that resolved to a file. Any stage that errors or completes
- * empty ends the whole Maybe the same way.
+ * Builds the list of playable audio feedback for one language by chaining two list stages and a
+ * resolution stage: default feedback, the language's feedback, and then, for every feedback in
+ * both lists, its asset metadata and a local file for that asset's content URL. Each feedback is
+ * resolved on its own, so a feedback whose asset data or local file cannot be fetched is dropped
+ * without affecting the others. The result keeps only feedback that resolved to a file. If either
+ * feedback list errors or completes empty, the whole Maybe ends the same way.
  */
 package de.dortevo.university.mobile.languageapplication.observable.audiofeedback;
 
@@ -43,13 +43,10 @@
     }
 
     public Maybe<List<AudioFeedbackNormalized>> fetch(final String language) {
-        // The references are locals, so each fetch call has its own state. Each one is written
-        // once by its stage before the next stage starts, because flatMap only subscribes
+        // The reference is a local, so each fetch call has its own state. It is written once by
+        // the first stage before the next stage starts, because flatMap only subscribes
         // downstream after the upstream item arrives.
         final AtomicReference<List<AudioFeedback>> atomicAudioFeedbacksDefault = new AtomicReference<>();
-        final AtomicReference<List<AudioFeedback>> atomicAudioFeedbacksSpecified = new AtomicReference<>();
-        final AtomicReference<List<Asset>> atomicAssets = new AtomicReference<>();
-        final AtomicReference<List<LocalAsset>> atomicLocalAssets = new AtomicReference<>();
 
         return audioFeedbackObservable.fetchAllDefaults().flatMap(new Function<List<AudioFeedback>, MaybeSource<List<AudioFeedback>>>() {
             @Override
@@ -60,91 +57,56 @@
                 // receives only the language list.
                 return audioFeedbackObservable.fetchAll(language);
             }
-        }).flatMap(new Function<List<AudioFeedback>, MaybeSource<List<Asset>>>() {
+        }).flatMap(new Function<List<AudioFeedback>, MaybeSource<List<AudioFeedbackNormalized>>>() {
             @Override
-            public MaybeSource<List<Asset>> apply(final List<AudioFeedback> audioFeedbacks) {
-                /** store for later use */
-                atomicAudioFeedbacksSpecified.set(audioFeedbacks);
+            public MaybeSource<List<AudioFeedbackNormalized>> apply(final List<AudioFeedback> audioFeedbacks) {
+                /** resolves every default and language audioFeedback independently */
+                List<Maybe<AudioFeedbackNormalized>> resolutions = new ArrayList<>();
 
-                /** fetches assetData for all assetIds in the default and the language audioFeedbacks */
-                List<Maybe<Asset>> assetRequests = new ArrayList<>();
-
-                // Requests are queued defaults first, then language feedback, and Maybe.concat
-                // subscribes them one at a time in that order.
+                // Resolutions are queued defaults first, then language feedback, and Maybe.concat
+                // subscribes them one at a time in that order, so the result keeps that order.
                 List<AudioFeedback> audioFeedbackCombine = atomicAudioFeedbacksDefault.get();
                 for (AudioFeedback audioFeedback: audioFeedbackCombine) {
-                    assetRequests.add(assetsObservable.fetchAssetData(audioFeedback.assetId));
+                    resolutions.add(resolve(audioFeedback));
                 }
                 for (AudioFeedback audioFeedback: audioFeedbacks) {
-                    assetRequests.add(assetsObservable.fetchAssetData(audioFeedback.assetId));
+                    resolutions.add(resolve(audioFeedback));
                 }
-                // An asset whose request completes empty is missing from the list, so the list can
-                // be shorter than the feedback count. This is why the final stage matches by id
-                // rather than by position.
-                return Maybe.concat(assetRequests).toList().toMaybe();
-            }
-        }).flatMap(new Function<List<Asset>, MaybeSource<List<LocalAsset>>>() {
-            @Override
-            public MaybeSource<List<LocalAsset>> apply(final List<Asset> assets) {
-                /** store for later use */
-                atomicAssets.set(assets);
-
-                /** fetches localAssets for all previously fetched assets */
-                List<Maybe<LocalAsset>> localAssetRequests = new ArrayList<>();
-                // One request is made per asset, keyed by content URL, so duplicate assets produce
-                // duplicate requests.
-                for (Asset asset: assets) {
-                    localAssetRequests.add(assetsObservable.ensureLocalAsset(asset.contentUrl));
-                }
-                return Maybe.concat(localAssetRequests).toList().toMaybe();
-            }
-        }).flatMap(new Function<List<LocalAsset>, MaybeSource<List<AudioFeedbackNormalized>>>() {
-            @Override
-            public MaybeSource<List<AudioFeedbackNormalized>> apply(final List<LocalAsset> localAssets) {
-
-                atomicLocalAssets.set(localAssets);
-
-                /** return a list of AudioFeedback structure with all necessary data that are needed in terms of playing audio feedback */
-
-                List<AudioFeedbackNormalized> audioFeedbackNormalizeds = new ArrayList<>();
-                // Rebuilds the combined feedback list in the same defaults-then-language order
-                // used to request the assets.
-                List<AudioFeedback> audioFeedbacks = new ArrayList<>();
-                audioFeedbacks.addAll(atomicAudioFeedbacksDefault.get());
-                audioFeedbacks.addAll(atomicAudioFeedbacksSpecified.get());
-                List<Asset> assets = atomicAssets.get();
-                for (AudioFeedback audioFeedback: audioFeedbacks) {
-                    Asset asset = null;
-                    // Linear search where the first asset whose id equals the feedback's assetId
-                    // wins. With n feedback and m assets this costs up to n·m comparisons.
-                    for (Asset assetsIterator: assets) {
-                        if (audioFeedback.assetId == assetsIterator.id) {
-                            asset = assetsIterator;
-                            break;
-                        }
-                    }
-                    File localAssetUrl = null;
-                    if (asset != null) {
-                        // The local file is found by exact string equality of its url against the
-                        // asset's contentUrl, and the first match wins.
-                        for (LocalAsset localAsset : localAssets) {
-                            if (localAsset.url.equals(asset.contentUrl)) {
-                                localAssetUrl = localAsset.file;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Feedback without a matching asset or local file is dropped, so 5 feedback
-                    // with one unresolved asset yields 4 entries. The asset is non-null here
-                    // because localAssetUrl is only set when an asset was found.
-                    if (localAssetUrl != null) {
-                        audioFeedbackNormalizeds.add(new AudioFeedbackNormalized(audioFeedback.assetId, audioFeedback.scoreType, audioFeedback.language, asset.title, localAssetUrl, audioFeedback.audioFeedbackType));
-                    }
-                }
-                // An empty list still emits as a success.
-                return Maybe.just(audioFeedbackNormalizeds);
+                // A feedback whose resolution completes empty is missing from the list, so 5
+                // feedback with one unresolved asset yields 4 entries. An empty list still emits
+                // as a success.
+                return Maybe.concat(resolutions).toList().toMaybe();
             }
         });
     }
+
+    /**
+     * Resolves one audioFeedback to its asset and local file, with all data needed to play it.
+     * Completes empty instead of failing when the asset data or the local file cannot be fetched,
+     * so one broken asset only drops its own feedback.
+     */
+    private Maybe<AudioFeedbackNormalized> resolve(final AudioFeedback audioFeedback) {
+        return assetsObservable.fetchAssetData(audioFeedback.assetId).flatMap(new Function<Asset, MaybeSource<AudioFeedbackNormalized>>() {
+            @Override
+            public MaybeSource<AudioFeedbackNormalized> apply(final Asset asset) {
+                // One local file request is made per feedback, keyed by the asset's content URL,
+                // so duplicate assets produce duplicate requests.
+                return assetsObservable.ensureLocalAsset(asset.contentUrl).flatMap(new Function<LocalAsset, MaybeSource<AudioFeedbackNormalized>>() {
+                    @Override
+                    public MaybeSource<AudioFeedbackNormalized> apply(final LocalAsset localAsset) {
+                        // The local file must belong to the asset by exact string equality of its
+                        // url against the asset's contentUrl, otherwise the feedback is dropped.
+                        if (!localAsset.url.equals(asset.contentUrl)) {
+                            return Maybe.empty();
+                        }
+                        File localAssetUrl = localAsset.file;
+                        if (localAssetUrl == null) {
+                            return Maybe.empty();
+                        }
+                        return Maybe.just(new AudioFeedbackNormalized(audioFeedback.assetId, audioFeedback.scoreType, audioFeedback.language, asset.title, localAssetUrl, audioFeedback.audioFeedbackType));
+                    }
+                });
+            }
+        }).onErrorComplete();
+    }
 }
